Paging through a parent's bookings only stops once a request comes back empty, so a list that fits on one page still costs a second request. A screen that knows how many bookings the API returns per page should be able to tell the source, so that a page with fewer bookings ends the paging. Without that information, nothing should change. A size that is not positive should be rejected.

The end of the list is decided only by `nextKey`, which is `pageNumber + 1` whenever `response.body.data` is not empty, and null otherwise. A page that is clearly the last one therefore still points to a further page, and Paging has to request that page just to find it empty. For a parent with few bookings, that extra request is probably a large share of the traffic for this list.

What is missing is the number of bookings in a full page. The load size that Paging passes in is no substitute, because by default the initial load asks for three times the configured page size, so an ordinary full first page would look short. The size the server really uses probably depends on the `BookingFilter` or on a server default, and I do not want to guess at either. An optional `pageSize` constructor parameter, null by default, lets the caller state it. The decision then moves into a small helper, `nextKeyAfter`, which keeps the rule for empty pages and adds the one for short pages.

Take page 1 with 12 bookings. At present `nextKey` is 2, and a load of page 2 has to come back empty before the paging ends. With `pageSize` 20, 12 is less than 20, so `nextKey` is null straight away. Page 3 with exactly 20 bookings still gives `prevKey` 2 and `nextKey` 4, since a full page may have a successor; if page 4 turns out to be empty, the paging ends there as it does now. Without a `pageSize`, the 12 bookings still give `nextKey` 2.

The main risk is a `pageSize` larger than what the server returns: every page would then look short and the list would be cut off after page 1. The source cannot detect this, so the comment on the parameter has to say that it must match the API. A page with more bookings than `pageSize` simply continues. Zero or a negative value could never mark a page as short and can only be a mistake, so construction fails with an `IllegalArgumentException`. The `noResult` expression stays as it is: a short first page that contains bookings reports false, and an empty one reports true.

`ParentBookingsViewModel` constructs this source, so the new parameter goes last with a default, and arguments passed inside the parentheses keep their meaning. It still has to be checked that no call passes `noResult` as a trailing lambda, because that would no longer compile. The comments that describe when paging stops and which keys page 3 gets need to mention page size too. Tests should pin down `nextKey` for an empty, a short and an exactly full page with `pageSize` set, for a short page without it, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads bookings from the booking API page by page for a paging list and maps each booking to a UI
  * item. Each load writes the requested page number into the shared filter before the request.
- * Callbacks report first-page loading and an empty first page. Paging stops at an empty page, and
- * an API error becomes a load error.
+ * Callbacks report first-page loading and an empty first page. Paging stops at an empty page or, if
+ * the page size is given, already at a page with fewer bookings than that. An API error becomes a
+ * load error.
  */
 package com.evberex.android.parent.booking.list
 
@@ -19,11 +20,27 @@
     private val filter: BookingFilter,
     private val entityToDTO: (Booking) -> ParentBookingsUIModel.BookingItemDTO,
     val firstPageLoading: (Boolean) -> Unit = {},
-    val noResult: (Boolean) -> Unit = {}
+    val noResult: (Boolean) -> Unit = {},
+    // Number of bookings the API returns for a full page. It must match the API, because a larger
+    // value would end the paging too early. With null, only an empty page ends the paging.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ParentBookingsUIModel.BookingItemDTO>() {
 
     companion object {
         const val DEFAULT_PAGE = 1
+    }
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    // Returns the key of the page after pageNumber, or null if pageNumber was the last page.
+    private fun nextKeyAfter(pageNumber: Int, bookingCount: Int): Int? {
+        // An empty page always ends the paging
+        if (bookingCount == 0) return null
+        // A short page is the last one, so the request for an empty page after it is saved.
+        if (pageSize != null && bookingCount < pageSize) return null
+        return pageNumber + 1
     }
 
     private fun toDtos(list: List<Booking>): List<ParentBookingsUIModel.BookingItemDTO> {
@@ -44,12 +61,11 @@
             is NetworkResponse.Success -> {
                 // Page 1 with no bookings reports true, while an empty later page reports false.
                 noResult(pageNumber == DEFAULT_PAGE && response.body.data.isEmpty())
-                // For example, page 3 gives prevKey 2 and nextKey 4, and page 1 has no prevKey.
+                // For example, a full page 3 gives prevKey 2 and nextKey 4, and page 1 has no prevKey.
                 LoadResult.Page(
                     data = toDtos(response.body.data),
                     prevKey = if (pageNumber == DEFAULT_PAGE || pageNumber < DEFAULT_PAGE) null else pageNumber - 1,
-                    // An empty page ends the paging
-                    nextKey = if (response.body.data.isNotEmpty()) pageNumber + 1 else null
+                    nextKey = nextKeyAfter(pageNumber, response.body.data.size)
                 )
             }
             is NetworkResponse.ApiError -> LoadResult.Error(Exception(response.body.errors.first().message))
